The print and share entries on the payment QR screen act on whatever is on screen at that moment. If the QR image is still loading, or failed to load, the customer gets a receipt with no code on it, and printing keeps reusing that incomplete picture even after the code appears. A failed load is never reported and can only be retried by reopening the screen. Printing and sharing should wait for the code and then carry on by themselves. A failed load should be announced and be retryable from the screen.

The whole purpose of this screen is the QR code, yet nothing in it knows whether the code is there. onCreate hands str_UrlImagen to Glide, points it at imageView and moves on. The request is asynchronous, so the activity is usable for some time with an empty image, and the outcome of the load is never observed. Both menu entries and the Bluetooth result proceed as though the picture had arrived.

The worst effect is in captureViewBitmap. It draws the view only when bitmap is null, and afterwards returns the same object for the life of the activity. Suppose linearLayout measures 720 by 1000 and the first capture happens before the image lands. The result is a 720 by 1000 bitmap with the detail text and no code. A minute later the code is on screen, but bitmap is not null, so the second print sends the same incomplete picture. Only reopening the screen helps.

Sharing has a milder form of the problem. It goes through the drawing cache of linearLayout rather than the bitmap field, so it is not tied to the first capture, but it still exports whatever the view holds at the moment of the tap. A receipt sent without its code cannot be paid from, and the person sharing it may not notice.

What I need is a small notion of where the image stands: loading, ready or failed. Glide already offers the right hook through a request listener, so I keep the same load into imageView and attach one. I prefer that to a custom target, because loading directly into the ImageView lets Glide keep applying the view's scale type as it does now.

I consider simply disabling the two menu entries until the image is ready. That is smaller, but it leaves the user tapping a dead entry without an explanation, and it does nothing for the result coming back from the Bluetooth selection. Remembering the requested action and running it when the code appears covers all three entry points with one rule, and costs the user one tap at most.

So there are three actions that can wait: opening the connectivity dialog, sending to the printer and sharing. Only the latest is remembered. If someone taps print and then share while the image is loading, the share goes ahead and the print does not. Queueing both would open a dialog and a chooser on top of each other, which is worse than honouring the last request.

The moment at which the image counts as ready needs care. Glide calls the listener's onResourceReady before it places the drawable on the view, and the layout may still have to grow around it. Capturing from inside that callback would reproduce the very fault I am removing. I therefore wait for the next pre-draw pass of linearLayout, which comes after the drawable is set and measured, and only then mark the code as ready. The waiting action is posted from there, so no dialog or capture runs in the middle of a traversal.

On failure the listener marks the state, drops any waiting action, shows a rotate icon from the platform in the image and tells the user in a toast that tapping it tries again. It returns true, since otherwise Glide would follow with its own empty error drawable and wipe the icon. I drop the waiting action deliberately: a printout that starts much later, after an unrelated retry, would be a surprise.

A failure can also be reported synchronously. When urlImagen is absent, str_UrlImagen is null and Glide fails the request from within the into call. The state must be set to loading before the request begins, not after, or it would overwrite the failure and the screen would wait forever. For the same reason the waiting action is recorded before a reload starts, so that an immediate failure clears it properly.

Choosing print or share after a failure counts as a retry too. With the state at failed, tapping share records the action, shows a short waiting message and loads the image again. If that succeeds the chooser opens; if not, the failure message returns and nothing is shared. Tapping the image while it is loading or already ready does nothing, so an accidental touch cannot restart a good load.

The capture rule changes in step. AppDialogs assigns the return value of captureViewBitmap to the bitmap field, so the method keeps its signature and still returns a drawn bitmap in every state. It now also remembers whether the picture was taken with the code ready. In the 720 by 1000 example, an early call still yields a picture without the code, but the next call draws again, and the first one made after the code is ready is the one that gets kept. From then on the behaviour is the single capture of today.

The Bluetooth result deserves the same wait. Normally the image is ready by then, and printing starts at once. But the system may recreate the activity while another screen is in front, and the result then reaches an instance whose image is only starting to load and whose layout has no size. Today that leads createBitmap to throw, which the catch turns into a generic toast. I still store the socket in btSocket straight away, and move the null check and the catch next to the start of PrintTask, so they also hold when the start is delayed and the socket has been cleared meanwhile.

There is a lifetime question with the posted step: the activity may be closing because a payment has just arrived, or may have been destroyed. Opening a dialog on it would fail, so the waiting action is discarded if the activity is finishing or destroyed. The sharing code itself I only move into its own method, with the same intent, image format and chooser title, because how the image is stored is a separate matter.

A test should pin down that a capture taken before the image is ready is not returned again afterwards, and that two captures after readiness give the same object. It should also check that print chosen during loading opens the connectivity dialog only once the code is laid out, that share after a failure triggers a new load, and that a failed load clears the waiting action. The detail text and the confirm button need no new expectations, since neither depends on the image state.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR image with detail text, waits for a matching payment broadcast and returns
  * the payment to the caller; it can also print or share the on-screen receipt area. onCreate reads
- * the intent extras, loads the image with Glide and presets a cancelled result.
+ * the intent extras, loads the image with Glide and presets a cancelled result. Printing and
+ * sharing wait until the QR image is laid out on screen: runWhenQrReady keeps the latest requested
+ * action and runs it then, and a failed load can be retried by tapping the image.
  * PaymentResultReceiver is registered only between onResume and onPause, and on a match it
  * replaces that result with RESULT_OK plus the payment id and receipt model. Printing runs
- * onActivityResult → PrintTask: the task captures linearLayout once into the cached bitmap, turns
+ * onActivityResult → PrintTask: the task captures linearLayout into the cached bitmap, turns
  * it into 1-bit raster rows with toPrinterBytes and writes them to a Bluetooth socket. That socket
  * and its stream are held in static fields, which onDestroy closes.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import adaptadores.UiHelpers;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -90,6 +98,32 @@
      * PrintTask on its background thread.
      */
     public Bitmap bitmap;
+    /**
+     * True once bitmap was captured with the QR on screen; until then captureViewBitmap draws the
+     * view again on every call.
+     */
+    private boolean bitmapHasQr;
+
+    /**
+     * Where the QR image stands. READY means that it is not only loaded but also laid out, so a
+     * capture of linearLayout contains it.
+     */
+    private enum QrState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The actions that need the complete receipt and therefore wait for the QR image.
+     */
+    private enum ReceiptAction {
+        CHOOSE_PRINTER, SEND_TO_PRINTER, SHARE
+    }
+
+    private QrState qrState = QrState.LOADING;
+    /**
+     * Latest action requested while the QR was not ready, or null when nothing is waiting.
+     */
+    private ReceiptAction pendingAction;
     public Toolbar toolbar;
 
     /**
@@ -246,12 +280,13 @@
     }
 
     public final Bitmap captureViewBitmap(View view) {
-        // Captures only once per activity instance, so later calls return the cached bitmap even
-        // if the view has changed. The view must already be laid out with a non-zero size, or
-        // createBitmap throws.
-        if (bitmap == null) {
+        // A capture taken with the QR on screen is kept, so later calls return it even if the view
+        // has changed. One taken earlier lacks the QR and is drawn again on the next call. The view
+        // must already be laid out with a non-zero size, or createBitmap throws.
+        if (bitmap == null || !bitmapHasQr) {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            bitmapHasQr = qrState == QrState.READY;
         }
         return bitmap;
     }
@@ -293,7 +328,16 @@
                 finish();
             }
         });
-        Glide.with(this).load(this.str_UrlImagen).into(this.imageView);
+        // Tapping the image only does something after a failed load, when it shows the retry icon.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrState == QrState.FAILED) {
+                    loadQrImage();
+                }
+            }
+        });
+        loadQrImage();
         this.btnConfirmar = (Button) findViewById(R.id.btnConfirmarPagoApi);
         // Opens a dialog that asks for the operation code as a number; the field is handed,
         // together with the activity, to QrPaymentConfirmListener.
@@ -341,6 +385,116 @@
     }
 
 
+    /**
+     * Starts loading the QR image, both for the first time and for a retry.
+     */
+    private void loadQrImage() {
+        // Set before the request starts, because Glide can report a failure from inside into().
+        qrState = QrState.LOADING;
+        Glide.with(this).load(this.str_UrlImagen).listener(new QrLoadListener()).into(this.imageView);
+    }
+
+    /**
+     * Follows the QR image request and keeps qrState up to date.
+     */
+    private final class QrLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            qrState = QrState.FAILED;
+            // The waiting action is dropped, so a later retry does not print or share by surprise.
+            pendingAction = null;
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            Toast.makeText(VerQrMercadoPago.this, "No se pudo cargar el código QR. Toque la imagen para reintentar", Toast.LENGTH_LONG).show();
+            // true keeps Glide from replacing the retry icon with its own error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            markReadyAfterLayout();
+            // false lets Glide put the image on the view as usual.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the QR as ready at the next pre-draw pass. Glide calls its listener before the image is
+     * on the view, so a capture made directly from the listener would still miss it.
+     */
+    private void markReadyAfterLayout() {
+        linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                qrState = QrState.READY;
+                // Posted so that dialogs and captures do not run in the middle of the drawing pass.
+                linearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAction();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the QR is on screen. Otherwise it is remembered in place of any
+     * earlier one, and a failed load is started again.
+     */
+    private void runWhenQrReady(ReceiptAction action) {
+        if (qrState == QrState.READY) {
+            runReceiptAction(action);
+            return;
+        }
+        // Stored before the reload, so that an immediate failure clears it.
+        pendingAction = action;
+        Toast.makeText(this, "Esperando el código QR", Toast.LENGTH_SHORT).show();
+        if (qrState == QrState.FAILED) {
+            loadQrImage();
+        }
+    }
+
+    private void runPendingAction() {
+        ReceiptAction action = pendingAction;
+        pendingAction = null;
+        // The screen may have been closed between the drawing pass and this call.
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            runReceiptAction(action);
+        }
+    }
+
+    private void runReceiptAction(ReceiptAction action) {
+        switch (action) {
+            case CHOOSE_PRINTER:
+                new AppDialogs(this).showConnectivityDialog();
+                break;
+            case SEND_TO_PRINTER:
+                sendReceiptToPrinter();
+                break;
+            case SHARE:
+                shareReceipt();
+                break;
+        }
+    }
+
+    /**
+     * Shares the current drawing cache of linearLayout as an image saved to MediaStore, attaching
+     * the returned URI as the stream extra.
+     */
+    private void shareReceipt() {
+        this.linearLayout.setDrawingCacheEnabled(true);
+        this.linearLayout.buildDrawingCache();
+        Bitmap drawingCache = this.linearLayout.getDrawingCache();
+        Intent intent2 = new Intent("android.intent.action.SEND");
+        intent2.setType("image/jpeg");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        intent2.putExtra("android.intent.extra.STREAM", Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), drawingCache, "Title", null)));
+        startActivity(Intent.createChooser(intent2, "Select"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
@@ -354,28 +508,19 @@
         // gets returned.
         switch (menuItem.getItemId()) {
             case R.id.action_print:
-                // Printing does not start here; it begins in onActivityResult once a
-                // REQUEST_BLUETOOTH result arrives.
-                new AppDialogs(this).showConnectivityDialog();
+                // Bluetooth printing does not start here; this only opens the connectivity dialog,
+                // and onActivityResult goes on once a REQUEST_BLUETOOTH result arrives.
+                runWhenQrReady(ReceiptAction.CHOOSE_PRINTER);
                 break;
             case R.id.compartir:
-                // Shares the current drawing cache of linearLayout as an image saved to
-                // MediaStore, attaching the returned URI as the stream extra.
-                this.linearLayout.setDrawingCacheEnabled(true);
-                this.linearLayout.buildDrawingCache();
-                Bitmap drawingCache = this.linearLayout.getDrawingCache();
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("image/jpeg");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                intent2.putExtra("android.intent.extra.STREAM", Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), drawingCache, "Title", null)));
-                startActivity(Intent.createChooser(intent2, "Select"));
+                runWhenQrReady(ReceiptAction.SHARE);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     /**
+     * Started by sendReceiptToPrinter once the QR is on screen.
      * Runs in three steps: onPreExecute shows progress and captures the bitmap on the UI thread,
      * doInBackground writes the bitmap to the socket, and onPostExecute reports any failure.
      */
@@ -430,22 +575,31 @@
         }
     }
 
+    /**
+     * Starts PrintTask on btSocket. The socket is checked here and not when the result arrives,
+     * because it may have been cleared while the QR was loading.
+     */
+    private void sendReceiptToPrinter() {
+        try {
+            if (btSocket != null) {
+                new PrintTask().execute(new Void[0]);
+            } else {
+                Toast.makeText(getApplicationContext(), "No se puedo enviar", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No se puedo enviar", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The socket is only read once BTDeviceList reports success.
         if (requestCode == REQUEST_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            try {
-                // Stored in the static btSocket, which PrintTask writes to and onDestroy closes.
-                btSocket = BTDeviceList.socket;
-                if (btSocket != null) {
-                    new PrintTask().execute(new Void[0]);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No se puedo enviar", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "No se puedo enviar", Toast.LENGTH_LONG).show();
-            }
+            // Stored in the static btSocket, which PrintTask writes to and onDestroy closes.
+            btSocket = BTDeviceList.socket;
+            // A recreated activity can get this result before its QR image has loaded again.
+            runWhenQrReady(ReceiptAction.SEND_TO_PRINTER);
         }
     }
 
